The wireless-sensor tests only check failure recovery with all three failing entries queued at once. When that case breaks, nothing shows which of the read, the write or the descriptor write the connection can no longer survive. Disconnecting is also written out by hand twice, and only one of those places checks that the sensor's row is really gone. No test shows that a sensor can be disconnected and then connected again on the same page, apart from the firmware-upload test. Each failure should be covered on its own, and disconnect-then-reconnect should be covered as a plain case.

The test drives the sensor page through a small set of helpers. scan() builds the activity once, answers the location request and starts a search. connect() builds on scan(): it ends the search with reload, taps row 2, reads the state picture while the connection is still in progress, and then idles the looper for one second. After that it expects the green picture and "100%" battery. Failure injection is done outside the helper. aFailedReadWriteOrDescriptorWriteStillConnects adds "00002A28", "BA9B0013" and "BA9B0011" to stand.failing, calls connect(), and asserts that the list is empty afterwards.

The weakness is that those three failures are only ever injected together. The combined test proves two things: the connection survives all three at once, and each queued entry is consumed. It cannot say which recovery path broke when it fails, because the only signal is that connect() did not reach green or that the list was not drained. It also cannot tell whether each recovery stands on its own. For example, a failed read followed by a failed write may go down a different path than a failed write alone. One case per entry pins each recovery separately. The combined case stays, since it checks something the single cases do not.

To keep the new cases small, I want connect() itself to take the entries to fail. I would change its signature to connect(String... failing). Before scan(), it adds Arrays.asList(failing) to stand.failing. At its end, after the green and battery checks, it asserts that stand.failing is empty. The field comment says tests set the failing list before connecting, and the combined test added the entries before calling connect(), so queuing them ahead of the search matches the current order. Varargs keeps every existing call compiling unchanged: update() and the other tests still call connect() with no arguments.

With no arguments, Arrays.asList on an empty array adds nothing. stand.failing then stays as it was, which is empty in every test, so the new closing assertion holds trivially and the existing tests keep their meaning. With connect("00002A28") the list holds one entry. Today there is no way to express that short of repeating the three lines of the combined test. With the change the entry must be used up by the time row 1 is green, or the test fails at that assertion rather than somewhere vague. The combined test becomes connect("00002A28", "BA9B0013", "BA9B0011"). Its isEmpty check moves into the helper, so no check is dropped.

I considered a loop that connects with each entry in turn, disconnects, and goes on to the next on the same activity. I reject it because it assumes the reconnect performs the same reads and writes as the first connection. The page may well remember what it read the first time, in which case the second entry would never be consumed, and the test would be testing caching rather than recovery. Three separate tests, each with a fresh activity, avoid that assumption. Each one runs exactly the path the combined test runs, minus two of the failures.

I name the single-entry tests after the entry they fail rather than calling them a read, a write and a descriptor write. The existing test name lists those three kinds, and 00002A28 is clearly the read, but nothing in the test tells me which of the two BA9B entries is the plain write and which is the descriptor. Naming by entry avoids guessing.

The second gap is disconnecting. aTapConnectsAndATapDisconnects clicks row 1, idles one second and asserts that the item count falls to 2. updateRestartsOnFcResendsOnNoPowerAndStopsOn8F does the same click and idle before its second update(), but checks nothing. If the tap there did not disconnect, the second update() would start from an unexpected list and fail further on with a confusing message. A disconnect() helper that clicks row 1, idles one second and asserts the count of 2 serves both places. The second place then gains the check it lacks today.

In disconnect() I also want to say what the two remaining rows are. The search test shows that with one sensor found, row 0 is "Подключенные устройства:" and row 1 is "Выбрать устройство…". A count of 2 after the sensor's row disappears should therefore be exactly those two headings. I assert both captions, so the helper pins down that the connected sensor is gone, not merely that some row vanished. The comment about the count falling to 2 moves into the helper with the assertion it explains.

With disconnect() available, the reconnect case is short. It connects, disconnects, and connects again, and expects connect() to return R.drawable.ic_blue the second time too, as aTapConnectsAndATapDisconnects expects the first time. It also expects "Выбрать устройство…" at row 2 afterwards. The second connect() goes through scan() again. scan() only builds the activity when activity is null, so it reuses the page and list, presses search and lets the stand advertise again. This is the same sequence the firmware test already relies on before its second update(), so the flow is known to work. The new test simply asserts it without a firmware upload in the way.

The comment on updateRestartsOnFcResendsOnNoPowerAndStopsOn8F already says the image is cleared and the sensor disconnected. After the change that remains true, with disconnect() in place of the two raw lines. Its following assertions about the 0x8F reply are untouched.

Several comments become false and must be mended. The header paragraph describes connect() as building on scan() to tap and wait for green. It should now also say that connect() queues failing entries and that disconnect() taps the sensor again and waits for the headings alone. The field comment on stand says tests set its failing list. That list is now filled through connect(), while hardwareRevision and chunkReplies are still set directly. The Javadoc on connect() needs to mention its argument. The comment inside the combined test shrinks to state what it still checks.

I deliberately leave update() alone. It sets hardwareRevision to "7" and reads one fixed asset path, and changing that would need knowledge of which other firmware files exist. It is not part of this task either. testSendsTheNotifyCommand also stays as it is, since nothing here concerns the test command.

The new cases pin down three things. Each of the three failing entries alone still lets the sensor reach green with full battery, and the entry is consumed. A tap on the connected sensor leaves exactly the two headings. A disconnected sensor can be found, shown as connecting, and connected again on the same page. The existing combined, update and disconnect tests keep every assertion they had, and the firmware test gains the count and caption checks through disconnect().

@@ -1,10 +1,11 @@
 /*
  * Drives the wireless-sensor page of MainActivity against a BleSensorStandIn that advertises,
  * answers a connection and takes firmware uploads. scan() opens the page once per test, answers
- * the location request and starts a search. connect() builds on scan() to tap the found sensor and
- * wait for it to turn green, and update() builds on connect() to run a firmware upload and return
- * the image the stand must end up holding. Rows are read from the RecyclerView after a forced
- * layout, and state pictures are compared by their resource ids.
+ * the location request and starts a search. connect() builds on scan() to queue any failing
+ * entries, tap the found sensor and wait for it to turn green; disconnect() taps it again and waits
+ * until only the two headings are left. update() builds on connect() to run a firmware upload and
+ * return the image the stand must end up holding. Rows are read from the RecyclerView after a
+ * forced layout, and state pictures are compared by their resource ids.
  */
 package ru.rl.kidslabandroid;
 
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchTest {
     /**
-     * Advertised by every scan(); tests set its failing list, hardwareRevision and chunkReplies
-     * before connecting, and read notifyCommand and image afterwards.
+     * Advertised by every scan(); its failing list is filled through connect(), tests set
+     * hardwareRevision and chunkReplies before connecting, and read notifyCommand and image
+     * afterwards.
      */
     private final BleSensorStandIn stand = new BleSensorStandIn("Force", "0042", "1117");
     private MainActivity activity;
@@ -93,8 +95,13 @@
         return (AnimationDrawable) activity.findViewById(R.id.anim_ble).getBackground();
     }
 
-    /** Taps the found sensor; returns the state picture its row showed before the connection went through. */
-    private int connect() {
+    /**
+     * Queues the given entries for the stand to fail, then taps the found sensor; returns the state
+     * picture its row showed before the connection went through.
+     */
+    private int connect(String... failing) {
+        // Queued before the search, so they are in place when the connection reads and writes.
+        stand.failing.addAll(Arrays.asList(failing));
         scan();
         // Reload ends the search before the tap, as searchListsTheSensorUnderSelectAndReloadEndsIt
         // shows.
@@ -109,7 +116,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.drawable.ic_green, state(1));
         assertEquals("100%", text(1, R.id.text_battery_level));
+        // Every queued entry has been used up by the time the sensor is green.
+        assertTrue(stand.failing.isEmpty());
         return connecting;
+    }
+
+    /** Taps the connected sensor at row 1 and waits until only the two headings are left. */
+    private void disconnect() {
+        click(row(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The count falls to 2, so the disconnected sensor has no row of its own any more.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Подключенные устройства:", text(0, R.id.text_caption));
+        assertEquals("Выбрать устройство…", text(1, R.id.text_caption));
     }
 
     @Test
@@ -132,19 +151,39 @@
     public void aTapConnectsAndATapDisconnects() {
         assertEquals(R.drawable.ic_blue, connect());
         assertEquals("Выбрать устройство…", text(2, R.id.text_caption));
-        click(row(1));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The count falls to 2, so the disconnected sensor has no row of its own any more.
-        assertEquals(2, list.getAdapter().getItemCount());
+        disconnect();
+    }
+
+    @Test
+    public void aDisconnectedSensorConnectsAgain() {
+        connect();
+        disconnect();
+        // The second search reuses the page; the sensor shows the connecting picture again before
+        // it turns green.
+        assertEquals(R.drawable.ic_blue, connect());
+        assertEquals("Выбрать устройство…", text(2, R.id.text_caption));
     }
 
     @Test
     public void aFailedReadWriteOrDescriptorWriteStillConnects() {
-        // The list being empty afterwards shows that all three queued entries were used up, and
-        // connect() still reaches the green state.
-        stand.failing.addAll(Arrays.asList("00002A28", "BA9B0013", "BA9B0011"));
-        connect();
-        assertTrue(stand.failing.isEmpty());
+        // connect() checks that all three queued entries were used up, and still reaches the green
+        // state.
+        connect("00002A28", "BA9B0013", "BA9B0011");
+    }
+
+    @Test
+    public void aFailureOn00002A28AloneStillConnects() {
+        connect("00002A28");
+    }
+
+    @Test
+    public void aFailureOnBA9B0013AloneStillConnects() {
+        connect("BA9B0013");
+    }
+
+    @Test
+    public void aFailureOnBA9B0011AloneStillConnects() {
+        connect("BA9B0011");
     }
 
     @Test
@@ -195,8 +234,7 @@
         // Cleared, and the sensor disconnected, so that the second update() starts from a fresh
         // connection.
         stand.image = null;
-        click(row(1));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        disconnect();
         // Once this reply starting with 0x8F is used up, the test expects no image on the stand.
         stand.chunkReplies.add(new byte[]{(byte) 0x8F, (byte) 0xDD});
         update();
